The installer helper always launches the system package installer for whatever APK path it is given. It never checks the archive: it does not look at which package the file holds or whether that version is already installed. An unattended TV box that re-downloads the same or an older build shows a pointless install or downgrade prompt. The caller also cannot tell whether the installer actually opened. I want a way to install only when the APK is a fresh install or a real upgrade. The caller should get a yes/no answer, and the package name and version code stored inside an APK file should be readable too.

Today the install path is two steps. installApk calls setReadable(true, false) on the file and then hands the path to startInstall. startInstall builds an ACTION_VIEW intent with the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws, it logs a fixed message and returns nothing. Neither method looks inside the APK, and neither tells the caller whether the installer came up. The class already knows how to ask for an installed package's versionCode through getAppVersionCode. The other half of the comparison is missing: what the archive on disk contains.

PackageManager can parse an archive directly with getPackageArchiveInfo(path, 0), which returns a PackageInfo or null. The class already uses PackageManager and PackageInfo, so this stays inside what it depends on. I plan a private helper, getArchiveInfo. It returns null for a null context, a null or empty path, or a path that is not a regular file. Otherwise it returns whatever getPackageArchiveInfo gives, which is also null when the file cannot be parsed. Two public readers sit on top of it. getApkPackageName returns the stored package name or null. getApkVersionCode returns the stored version code or -1. These follow the null / -1 conventions that getAppVersionName and getAppVersionCode already use, so callers learn nothing new about failure values.

The new entry point is installApkIfNewer(context, path), which returns a boolean. It reads the archive info and gives up with false if that is null. It then calls getAppVersionCode with the archive's package name and compares the result to the archive's versionCode. It continues only when the installed code is strictly lower. A package that is not installed yields -1 from getAppVersionCode, because that method checks isAppInstalled first. So a fresh install always passes the comparison, as long as the archive's own version code is at least 0. An equal or higher installed version returns false and logs through TraceLog.logWithTag with the "AppUtil" tag, the same way isAppInstalled logs a missing package.

For the boolean to mean anything, startInstall has to report whether startActivity succeeded. I am changing it from void to boolean: true after startActivity returns, false in the existing catch block after the same log call. installApk keeps its void signature and simply ignores the result. Its behaviour is therefore unchanged: same permission widening, same intent, same log on failure. The code that calls installApk today keeps compiling and doing exactly what it does. The inline comment in startInstall says the failure "is only logged", which becomes false, so it needs to say that the failure is logged and false is returned.

I considered folding the version check into installApk itself. I rejected that because it would silently change what existing callers get. Today a downgrade or reinstall launch is attempted, and some callers may rely on that to let the user confirm a same-version reinstall. A separate method keeps the old semantics and makes the conditional path explicit. I also considered comparing versionName strings, since getAppVersionName exists. Version names are free text with no ordering, while versionCode is the integer the platform itself uses to decide upgrades, so the comparison uses versionCode.

installApkIfNewer repeats the setReadable(true, false) call before startInstall instead of calling installApk. installApk returns void and would hide the start result. Duplicating that one line is simpler than restructuring installApk. It also keeps the same read-permission behaviour on both paths, which the installer needs to open the file from another process.

Take two examples. Say the archive at some path holds a package at versionCode 5, and the same package is installed at versionCode 7. Under the present code, installApk launches the installer, which will then refuse or prompt for a downgrade. Under the new method, getAppVersionCode returns 7, 7 >= 5 holds, and the call returns false without touching the UI. Now say the package is not installed at all. getAppVersionCode returns -1, -1 >= 5 is false, the file is made readable, startInstall runs, and the method returns true if startActivity did not throw. For equal versions, 5 >= 5 holds, so no prompt appears. That is the intended answer for a box that keeps re-fetching the current build.

There are some edge cases. A path pointing at a directory or at nothing fails the isFile check, so no parse is attempted and both readers give null / -1. A corrupt or truncated APK makes getPackageArchiveInfo return null, which gives the same result. A null context is caught before getPackageManager is touched, matching the guard style of the version getters. The archive's packageName should never be null when parsing succeeds. Even if it were, getAppVersionCode returns -1 for a null name, and the install would proceed; that errs toward installing rather than crashing.

The header comment at the top of the class describes the install path. It should now mention that installApkIfNewer reads the archive's own package info first and only starts the installer for a fresh install or an upgrade. The installApk javadoc should note that it performs no version comparison, so readers find the conditional variant. No stored format, intent action, MIME type or log text changes.

A test should cover the failure values first. installApkIfNewer on a non-existent path returns false, and getApkVersionCode on it returns -1, and both hold even with a valid context. With a real APK built for the test package, getApkPackageName should return the test package name. Since that package is installed at the same version, installApkIfNewer should return false without starting anything. The existing assertion that calls installApk on a file path must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Package queries and APK install launch built on PackageManager and an ACTION_VIEW intent. The
  * version getters call isAppInstalled first, so a missing package returns null or -1 before their
  * own lookup runs. installApk widens the file's read permission and then starts the installer
- * activity.
+ * activity; installApkIfNewer reads the archive's own package info first and only starts the
+ * installer when the archive would be a fresh install or an upgrade.
  */
 package com.garteza.tvshuajitool.util;
 
@@ -72,24 +73,74 @@
   }
 
   /**
+   * Reads the package name stored in the APK at path. Returns null for a null context, a null or
+   * empty path, a missing file or an archive PackageManager cannot parse.
+   */
+  public static String getApkPackageName(Context context, String path) {
+    PackageInfo archiveInfo = getArchiveInfo(context, path);
+    return archiveInfo == null ? null : archiveInfo.packageName;
+  }
+
+  /**
+   * Reads the version code stored in the APK at path; -1 in the same cases where
+   * getApkPackageName returns null.
+   */
+  public static int getApkVersionCode(Context context, String path) {
+    PackageInfo archiveInfo = getArchiveInfo(context, path);
+    return archiveInfo == null ? -1 : archiveInfo.versionCode;
+  }
+
+  /**
    * setReadable(true, false) grants read permission to all users, not only the owner; its boolean
-   * result is ignored.
+   * result is ignored. No version comparison is made; see installApkIfNewer for that.
    */
   public static void installApk(Context context, String path) {
     new File(path).setReadable(true, false);
     startInstall(context, path);
   }
 
-  private static void startInstall(Context context, String path) {
+  /**
+   * Starts the installer only when the archive can be read and its package is either not installed
+   * or installed with a lower version code. Returns true if the installer activity was started;
+   * an unreadable archive, an equal or older version, or a failed start gives false.
+   */
+  public static boolean installApkIfNewer(Context context, String path) {
+    PackageInfo archiveInfo = getArchiveInfo(context, path);
+    if (archiveInfo == null) {
+      TraceLog.logWithTag("AppUtil", "cannot read apk : " + path);
+      return false;
+    }
+    int installedCode = getAppVersionCode(context, archiveInfo.packageName);
+    if (installedCode >= archiveInfo.versionCode) {
+      TraceLog.logWithTag("AppUtil", "apk not newer than installed : " + archiveInfo.packageName);
+      return false;
+    }
+    new File(path).setReadable(true, false);
+    return startInstall(context, path);
+  }
+
+  private static boolean startInstall(Context context, String path) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // NEW_TASK is needed because startActivity is called on a plain Context; if the start fails,
-    // the failure is only logged.
+    // the failure is logged and false is returned.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
     try {
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       TraceLog.log("不能完成安装过程");
+      return false;
     }
   }
+
+  private static PackageInfo getArchiveInfo(Context context, String path) {
+    if (context == null || path == null || path.length() == 0) {
+      return null;
+    }
+    if (!new File(path).isFile()) {
+      return null;
+    }
+    return context.getPackageManager().getPackageArchiveInfo(path, 0);
+  }
 }
